Version strings are read from system properties once, and each one is kept exactly as it came back. If a property was never set, or holds only blanks, nothing says so. The gap surfaces only when somebody studies the dependency part of a log header and notices it.

Let calling code ask which bundle versions are missing and get their names back in a fixed order, spelled like the keys in the header's dependency object. Blank values count as missing. The serialized log header must keep exactly the keys it has today, and the existing getters must return what they return now.

The constructor stores whatever SystemProperties.getProperty hands back, starting with core, and its comment says as much: each field keeps the value returned at that moment. Nothing judges that value. A property that was forgotten at launch therefore becomes a field with no useful content, and since the properties are not read again after the first getInstance call, it stays that way for the life of the process. That is a reasonable policy for a logging model, but it is silent.

A caller who wants to know whether the version information is complete has to call every getter, test each result and keep a private list of names for the report. That list goes stale as soon as a bundle is added. The class already holds all the values and knows what they are called, so the question belongs here. I want one method that answers with the names of the missing versions, and an empty list when everything is present.

The main trap is serialization. The comment above getCore warns that a bean-style JSON serializer turns each public getter into a key inside the header's dependency object. LogHeader holds this instance as its dependency and exposes it through getDependency, so a method called getMissingVersions would put an additional array into every log header. An isComplete flag would have the same effect. I therefore name the method missingVersions, which does not follow the bean pattern, and I extend that comment so the next person does not tidy the name into a getter.

For the same reason I do not store the result in a field. A list built in the constructor would work with a serializer that looks only at getters, but one that reads fields would pick it up. Nine cheap string checks on demand cost very little, the fields are final, and so every call gives the same answer. Each call also builds its own ArrayList, so a caller who sorts or clears the result affects nobody else.

Failing in the constructor when a version is absent is the other obvious route, and I reject it. The instance is built inside a static holder, so an exception there would surface as a class initialization error, quite possibly while logging is being set up. A missing version label does not justify that. Reporting leaves the decision to the caller, who can warn, refuse to start or ignore it.

Missing has to mean null as well as empty or whitespace only, because a launcher that passes an unset variable easily produces an empty property. I trim only for the test; the stored value is untouched, so getCore and the others return the same strings as before. One thing still has to be checked: whether SystemProperties.getProperty gives null for an unset property or substitutes some default text. If it substitutes text, that text counts as present here, and I would rather accept that than guess at a placeholder.

Take a process where the core property comes back as null and the other eight have values. Today getCore returns null and there is no other sign of trouble; with the new method, missingVersions returns a list holding just "core". If instead commsRnd is two spaces and otxCommon is an empty string, the getters still return those two strings, and the new answer is "commsRnd" followed by "otxCommon". With a value such as "1.4.0" in every property, the list is empty.

A test should pin down those three cases, including the order, and also that serializing the instance gives no key for the missing names. The single instance makes this slightly awkward: the properties must be in place before the first getInstance call, so each combination probably needs its own JVM or class loader. The names are literals, so a check that each one matches a key in the serialized dependency object is worthwhile too. It would catch a misspelled name, which the compiler cannot do.

@@ -7,6 +7,9 @@
 
 import com.melbevan.otx.services.system.SystemProperties;
 import com.melbevan.otx.services.system.SystemPropertyType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleVersion {
 
@@ -38,7 +41,8 @@
     /**
      * Each property is read exactly once here. Changes to the system properties after the first
      * getInstance call are not reflected, and each field keeps whatever
-     * SystemProperties.getProperty returned at that moment.
+     * SystemProperties.getProperty returned at that moment. An absent or blank version is not
+     * rejected or replaced here; missingVersions reports it.
      */
     private BundleVersion() {
         core = SystemProperties.getProperty(SystemPropertyType.VERSION_CORE);
@@ -54,7 +58,8 @@
 
     /**
      * A bean-style JSON serializer sees these public getters, so each one becomes a key inside the
-     * header's dependency object.
+     * header's dependency object. A method that is not meant to add a key must therefore not be
+     * named like a getter, see missingVersions.
      */
     public String getCore() {
         return core;
@@ -91,4 +96,33 @@
     public String getOtxCommon() {
         return otxCommon;
     }
+
+    /**
+     * Returns the names of all versions that were absent or blank when this instance was built.
+     * The names equal the keys of the header's dependency object and always come in the same
+     * order. The list is empty if every version is present, and each call returns a new list.
+     */
+    public List<String> missingVersions() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "core", core);
+        addIfMissing(missing, "comms", comms);
+        addIfMissing(missing, "commsLibraries", commsLibraries);
+        addIfMissing(missing, "commsRnd", commsRnd);
+        addIfMissing(missing, "complexTools", complexTools);
+        addIfMissing(missing, "dspDomain", dspDomain);
+        addIfMissing(missing, "framework", framework);
+        addIfMissing(missing, "hmi", hmi);
+        addIfMissing(missing, "otxCommon", otxCommon);
+        return missing;
+    }
+
+    /**
+     * A version that holds only whitespace says as little as one that is not set, so both count
+     * as missing.
+     */
+    private static void addIfMissing(List<String> missing, String name, String version) {
+        if (version == null || version.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
